When the selected radio channel is not one of the sixteen real channels (0, 17, a negative or a fractional value), the message box silently shows channel 16's stored message. Players then read another channel's text by mistake. Out-of-range channels should show a clear "No signal" text instead.

The procedure walks `RadioSecretModVariables.level_radio` through exact equality tests for 1 to 15, and the final `else` sends `radio_text16` to the menu's "massega_give" field. That `else` catches channel 16, but it also catches everything else. The comment on it names those cases: 0, 17, negative numbers and fractional values such as 2.5. Because `level_radio` is one shared static value, it can easily hold something that is not a real channel. A level of 0 or 17 then shows channel 16's message as if it belonged to the player's channel. Those messages are meant to be separate, so this leaks the wrong channel's content and hides the fact that the radio is on no valid channel.

The fix follows the pattern the file already uses. I give 16 its own `else if (RadioSecretModVariables.level_radio == 16)` branch, identical in shape to the others. Then the final `else` has a job of its own: it sends a fixed "No signal" text through the same `sendMenuStateUpdate(_player, 0, "massega_give", ..., true)` call. I could clamp or round the value to the nearest channel, but that would still show some channel's message for a value that names none, which is the confusion I want to remove. Leaving the field untouched is no good either, because a stale message from an earlier channel would stay on screen.

Some comments become false and need mending. One says channels 1 to 15 are tested, and another says `radio_text16` is only reachable through the `else`. I also rewrite the comment on the `else` so it no longer lists 16 among its cases. The entity and menu checks are unchanged, so a non-player entity still gets nothing. The test that calls `execute` with a plain `Entity` behaves exactly as before. The companion send procedure probably maps values to slots in the same way, so it still needs checking for what happens when a player sends while the field reads "No signal".

For an example, today `level_radio == 17` and `level_radio == 16` both put `radio_text16` into the field. After the change, 16 still shows `radio_text16`, while 17 (and 0 or 2.5) shows "No signal". Channel 3 still shows `radio_text3`. A test with a player holding a menu should pin down the 16, 17, 0 and 2.5 cases.

@@ -24,8 +24,9 @@
 		// A null entity returns before any world variables are read, so no menu update is sent.
 		if (entity == null)
 			return;
-		// Each channel number from 1 to 15 is tested in turn with exact equality, so level_radio
-		// == 3 selects radio_text3. The branches differ only in which slot they read.
+		// Each channel number from 1 to 16 is tested in turn with exact equality, so level_radio
+		// == 3 selects radio_text3. The branches differ only in which slot they read; any other
+		// value shows a fixed no-signal text instead of a stored message.
 		if (RadioSecretModVariables.level_radio == 1) {
 			// The update is sent only when the entity is a Player whose open container implements
 			// MenuAccessor; any other entity, or a player with a different menu open, gets
@@ -73,15 +74,17 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text14, true);
 		} else if (RadioSecretModVariables.level_radio == 15) {
-			// Channel 15 is the last exact test, so radio_text16 can only be reached through the
-			// else branch below.
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text15, true);
-		} else {
-			// Every value not matched above lands here: 16, but also 0, 17, a negative number or a
-			// fractional value such as 2.5. All of them read radio_text16.
+		} else if (RadioSecretModVariables.level_radio == 16) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text16, true);
+		} else {
+			// Every value not matched above lands here: 0, 17, a negative number or a fractional
+			// value such as 2.5. None of them is a real channel, so the field shows a fixed
+			// no-signal text rather than another channel's message.
+			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
+				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", "No signal", true);
 		}
 	}
 }
